Deleting plan texts across the main and PTS databases can leave rows behind. In `deleteByProjectId`, an exception from the main database means the PTS rows are never deleted. In `deleteBySheetIds`, the whole id list goes into one call per database, so a long list can exceed the limit on bound variables and then nothing is removed. Both methods should delete as much as they can in both databases, whatever the list length. `deleteByProjectId` must still throw the first failure, and a later failure must not be lost. Signatures and short-list results stay the same.

The two methods that delete from both databases share one weakness: a single failure leaves far more rows behind than it has to. Leftover rows matter here because `fullTextSearch` reads both databases, so a plan text that survives a delete in either of them can still turn up as a search hit for a project or sheet that the user believes is gone.

`deleteByProjectId` calls `queriesFromMainDB.deleteByProjectId(projectId)` and then `queriesFromPtsDB.deleteByProjectId(projectId)` as two plain statements. If the first one throws, the second is never executed, and the KDoc above the method says so. Nothing about the PTS delete depends on the main one, because they are separate query objects over separate databases. The ordering therefore creates a dependency that the data does not have.

`deleteBySheetIds` already treats the two databases as independent: it starts one `async` per database inside `supervisorScope`. Its problem is the size of the argument. Each database receives the complete `sheetIds` list in one call, and a list parameter of this kind is probably expanded into one bound variable per id. SQLite limits the number of variables in a statement, by default to 999 before version 3.32.0. Past that limit the statement fails as a whole and deletes nothing. Both databases get the same list, so both are likely to fail together, and since the results only go through `awaitOrLog`, the caller probably sees a normal return.

For the sheet ids I split the list with `chunked` into batches of at most 500 and issue one delete per batch. The value 500 stays well below 999 and leaves room for any other variables the statement might bind. Raising the limit is not something this class can do, and relying on the larger default of newer SQLite versions would tie correctness to whichever version happens to be installed. Batching only needs the `deleteBySheetIds` queries that are already called here.

Batching raises the same question that `deleteByProjectId` has: what happens when one step fails and others are still waiting? I want one answer for both, so a small private helper, `forEachDespiteFailures`, runs an action for every element, collects the exceptions, and throws the first one at the end with the later ones attached as suppressed. `deleteByProjectId` uses it over its two deletes, and `deleteInBatches` uses it over the batches of one database.

I considered a plain `try`/`finally` in `deleteByProjectId`. It would reach the PTS delete, but if both deletes threw, the PTS exception would replace the main one, and the caller would receive a different failure from the one it gets today. I also considered copying the `supervisorScope` and `awaitOrLog` arrangement from `deleteBySheetIds`. That would require a suspending function and would swallow the exception, whereas `deleteByProjectId` is an ordinary function that throws. The data access class calls it with just a `projectId`, and that call has to keep compiling and keep reporting failure.

Take a project whose main-database delete throws because that database is locked. Under the present lines the exception leaves the method at once and every PTS row of the project remains. Under the new lines the main delete throws, the PTS delete still runs and removes its rows, and then the same exception reaches the caller. If only the PTS delete throws, the main delete has already run and the PTS exception is thrown, as happens now. If both throw, the caller gets the main exception, with the PTS one among its suppressed exceptions.

Now take 1200 sheet ids. At present each database gets one call with 1200 ids, which a build with the 999 limit rejects, so no row is deleted. With batches of 500, each database gets three calls, with 500, 500 and 200 ids, and each of them fits. If the second call fails for some other reason, the third still runs, and the failure then travels through the `async` result to `awaitOrLog` as before. A list of 500 ids or fewer still results in exactly one call per database with the same ids.

An empty list is the one small difference at the lower end. `chunked` returns no batches for it, so no statement is issued at all, where today the query is called with an empty list. Deleting rows for zero sheet ids should match nothing, so the stored rows end up the same. Duplicate ids that fall into different batches are harmless too, because the later batch simply finds nothing left to delete for them.

Batching has a cost: a long delete is no longer one statement per database, so a concurrent reader may see some sheets already cleared and others not yet. I accept that, because the two databases are never changed atomically together anyway, and the aim is to remove as much as possible. Wrapping the batches in a transaction would bring back the all-or-nothing outcome in which one bad batch keeps every row. Cancellation is no looser than before within a delete that has started: the batch loop has no suspension point, so it runs to its end, just as a single statement does.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar `Error` should leave immediately, without more database work being attempted first. The KDoc on `deleteByProjectId` becomes false with this change, so it needs rewriting, and the comment above `supervisorScope` and the description at the top of the file should mention the batches and the continued deletes.

Tests should pin down four things. A main-database failure in `deleteByProjectId` still leads to the PTS call, and the main exception is the one thrown. With two failures, the second is found in the suppressed exceptions of the first. With 1200 ids, each database receives batches of 500, 500 and 200 that together contain every id once, and a failing middle batch does not prevent the last one. Lists of 500 and 501 ids, giving one and two calls per database, cover the boundary.

@@ -3,7 +3,8 @@
  * row count and table name, goes through ptsTable, which reads and writes only the PTS database.
  * Only getTotalRowCountFromOldTable, deleteByProjectId, deleteBySheetIds and fullTextSearch use
  * the main database. The delete and search methods query both databases and merge the search
- * results.
+ * results. The deletes go on after a failure, so that an error in one database, or in one batch
+ * of sheet ids, leaves as few rows behind as possible.
  */
 package net.cydalio.db.tables
 
@@ -20,6 +21,13 @@
 import planText.PlanTextQueries2
 import java.util.UUID
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * Upper bound for the sheet ids handed to a single delete statement. SQLite limits the bound
+ * variables of one statement, by default to 999 before version 3.32.0, and rejects the whole
+ * statement when the limit is exceeded.
+ */
+private const val MAX_SHEET_IDS_PER_DELETE = 500
 
 class PlanTextTable(
     private val queriesFromMainDB: PlanTextQueries,
@@ -74,21 +82,34 @@
     }
 
     /**
-     * The two deletes run one after the other; if the main-database delete throws, the PTS delete
-     * is not reached.
+     * The two deletes run one after the other, and the PTS delete runs even if the main-database
+     * delete throws. The first failure is rethrown once both have run, so the caller still learns
+     * that rows may be left.
      */
     fun deleteByProjectId(projectId: UUID) {
-        queriesFromMainDB.deleteByProjectId(projectId)
-        queriesFromPtsDB.deleteByProjectId(projectId)
+        listOf<() -> Unit>(
+            { queriesFromMainDB.deleteByProjectId(projectId) },
+            { queriesFromPtsDB.deleteByProjectId(projectId) }
+        ).forEachDespiteFailures { deleteRows -> deleteRows() }
     }
 
+    /**
+     * Accepts any number of sheet ids: each database deletes them in batches of at most
+     * MAX_SHEET_IDS_PER_DELETE. The batches are separate statements, so a concurrent reader may
+     * see some sheets cleared before others.
+     */
     suspend fun deleteBySheetIds(sheetIds: List<UUID>, coroutineContext: CoroutineContext) {
         withContext(coroutineContext) {
-            // supervisorScope keeps a failure in one delete from cancelling the other; both
-            // results go through awaitOrLog.
+            // supervisorScope keeps a failure in one database from cancelling the other; both
+            // results go through awaitOrLog. Within one database, a failed batch does not stop
+            // the batches after it.
             supervisorScope {
-                val mainQueryDeferred = async { queriesFromMainDB.deleteBySheetIds(sheetIds) }
-                val ptsQueryReferred = async { queriesFromPtsDB.deleteBySheetIds(sheetIds) }
+                val mainQueryDeferred = async {
+                    deleteInBatches(sheetIds) { batch -> queriesFromMainDB.deleteBySheetIds(batch) }
+                }
+                val ptsQueryReferred = async {
+                    deleteInBatches(sheetIds) { batch -> queriesFromPtsDB.deleteBySheetIds(batch) }
+                }
                 mainQueryDeferred.awaitOrLog()
                 ptsQueryReferred.awaitOrLog()
             }
@@ -121,4 +142,30 @@
         }
     }
 
+    /**
+     * Calls deleteBatch for consecutive parts of sheetIds, each small enough for one statement.
+     * An empty list leads to no call.
+     */
+    private fun deleteInBatches(sheetIds: List<UUID>, deleteBatch: (List<UUID>) -> Unit) {
+        sheetIds.chunked(MAX_SHEET_IDS_PER_DELETE).forEachDespiteFailures(deleteBatch)
+    }
+
+    /**
+     * Runs the action for every element, even when it throws an exception for an earlier one. The
+     * first exception is rethrown at the end, with the later ones attached as suppressed.
+     */
+    private fun <T> List<T>.forEachDespiteFailures(action: (T) -> Unit) {
+        val failures = mutableListOf<Exception>()
+        for (element in this) {
+            try {
+                action(element)
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
 }
